A child-directed flag kept from an earlier run does not reach getConsentInformation when migrate supplies the store: the current value keeps its empty flag until something loads or saves again. Separately, a load that is waiting on the store can overwrite consent saved in the meantime with the older values. Stored consent should be visible as soon as migrate returns, and the latest save should always win, because ad requests may depend on both. Migrate may now read the store, so a failed read can surface there. The stored key and its true/false rule stay unchanged.

The repository holds two in-memory values. A save records pendingInformation, and loadConsentInformation turns that into currentInformation, which is what getConsentInformation hands out. The child-directed flag is the only part that also lives in the DataStore, and it is filled in from there when the pending value has none.

The first problem is one of timing. The class loads eagerly on construction, and its own comment says the stored flag reads as null before migrate. That early load, when it finds nothing pending, takes the last branch, builds defaults with a null flag and keeps them as both pending and current. When migrate arrives later, it assigns the store and looks only at the pending flag. A null flag means there is nothing to persist, so it finishes without ever reading what the store holds.

Take a store that holds true from a previous run. Under the present lines, the eager load leaves current with isChildDirected null, migrate skips its block, and getConsentInformation still answers with null. The true only appears after somebody happens to call loadConsentInformation or save again. For a flag about child-directed treatment, silently reporting "unknown" while the answer sits in the store is the wrong way to be late.

The second problem is a race in the branch that handles a pending value with no flag. It takes a snapshot of pendingInformation, suspends on the store read, and then writes a merged copy of the snapshot to both fields without looking at pending again. The default branch does recheck under synchronized, but this one does not, and the save only takes that lock for a single assignment. So the existing protection covers just one of the two branches that suspend.

A concrete interleaving: pending is A with hasUserConsent true and a null flag, and a load is waiting on the store. A save of B arrives with hasUserConsent false and flag true, and sets pending to B. The load then resumes and writes its copy of A over both fields. B's own reload finds whichever pending value is there, so current can end up with hasUserConsent true, which is the opposite of the last thing the host application said.

I could patch the race by extending the recheck to the other branch, comparing pending against the snapshot before writing. That repairs the in-memory half but leaves the store half open. Two overlapping saves, one with true and one with false, can still run their edits in the opposite order to their assignments, so memory says one thing and the stored key another. Holding synchronized across the whole operation is not possible either, since the store calls suspend.

A coroutine Mutex fits better. It comes from kotlinx.coroutines, which the file already depends on, and withLock may span suspending calls. I want save, load, migrate and loadCmpResult to each take it for their whole body, so that recording a value, touching the store and publishing the result form one step as far as the others are concerned. The cost is that a save may wait for another call's store access, which is acceptable for short preference operations.

Mutex is not reentrant, and that shapes the structure. Today save calls loadConsentInformation and loadCmpResult directly, and migrate calls loadCmpResult; with each of those locking, such calls would hang forever. So the public functions become thin wrappers, and the work moves into private helpers that assume the lock is held: one to resolve, one to read the flag, one to store it and one to clear it. Save and migrate call only the helpers. This also folds together the two copies of the store read and the two copies of the true/false rule.

Inside the resolve step, three cases remain. With nothing pending it builds defaults carrying the stored flag, with a pending value that lacks a flag it builds the same five-argument copy as now, and otherwise it uses the pending value as it is. All three then write pending and current. The recheck disappears because nothing can change pending between the read and the write while the lock is held. I keep the no-pending case separate instead of copying from a default object, so the named argument still decides the flag there.

With that in place, migrate assigns the store, persists a pending flag if there is one, and resolves again. For the earlier example, the pending defaults have a null flag, the read returns true, and getConsentInformation answers true once migrate returns. If the application saved false before migrate, the key is removed first and the pending value keeps its false, so an old true in the store cannot override a newer explicit answer.

The toggle needs care. When it is off, the resolve step returns fresh defaults and touches neither field, as the load does now, so migrate then leaves current alone. Save is different today: it assigns whatever the load returns, so with the toggle off current becomes defaults. I keep that explicit assignment in save even though it is redundant when the toggle is on, because dropping it would change what getConsentInformation returns in that state.

Two smaller effects are worth accepting knowingly. Migrate with a null flag does not touch the store today, and afterwards it reads it, so a read failure propagates from migrate just as a failing edit already can. I prefer that to swallowing it and leaving the flag quietly unknown. Also, a save cancelled while it waits for the lock records nothing, whereas now the pending assignment happens before any suspension; a cancelled save that leaves no trace seems reasonable to me.

For visibility between threads, pendingInformation no longer needs Volatile, since every access to it sits under the mutex. currentInformation does still need it, because getConsentInformation is not a suspending function and reads it without the lock. The comments also have to follow: the one on getConsentInformation must name migrate as something that sets the current value, and the note about the eager load should say that migrate resolves again.

Tests should pin down the order of events more than the values. One should let the eager load finish, migrate to a store holding true, and expect true from getConsentInformation with no load in between. One should hold a store read open, start a save with different consent, release the read, and expect the saved consent to survive. A third should save false before migrating to a store holding true and expect the key gone and the flag false. Running save with false against a real store also guards against a helper accidentally taking the lock twice.

@@ -3,8 +3,9 @@
  * a Preferences DataStore. saveConsentInformation records a pending value, and
  * loadConsentInformation resolves it into the current value that getConsentInformation serves. The
  * store is absent until migrate supplies it, so every read and write of the flag is skipped before
- * then. The CMP automation result and the economic area string are only held for callers to set
- * and read.
+ * then; migrate resolves again once the store is there. A mutex keeps these steps from
+ * interleaving. The CMP automation result and the economic area string are only held for callers
+ * to set and read.
  */
 package com.drabenex.xmediator.core.domain.consent
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class DefaultConsentInformationRepository(
     coroutineDispatchers: CoroutineDispatchers = CoroutineDispatchers()
@@ -41,7 +44,11 @@
      * Set only by applyCmpResult.
      */
     private var cmpInfo: CMPAutomationResult? = null
-    @Volatile
+    /**
+     * Guards pendingInformation, dataStore and every access to the stored flag. It is not
+     * reentrant, so the private helpers expect their caller to hold it and never take it.
+     */
+    private val stateMutex = Mutex()
     private var pendingInformation: ConsentInformation? = null
     @Volatile
     private var currentInformation: ConsentInformation? = null
@@ -53,7 +60,7 @@
 
     /**
      * Loads eagerly so that currentInformation is filled without a caller asking; before migrate
-     * the stored flag reads as null.
+     * the stored flag reads as null, and migrate resolves again to fill it in.
      */
     init {
         CoroutineScope(coroutineDispatchers.ioDispatcherLazy.value).launch {
@@ -65,24 +72,15 @@
         XMediatorLogger.info(InitializationLogTags.TAG) {
             information.toLogString()
         }
-        // Shares the lock with the default branch of loadConsentInformation, so a concurrent load
-        // cannot replace this value with defaults.
-        synchronized(this) {
+        // Held throughout, so a concurrent load cannot replace this value with an older one.
+        stateMutex.withLock {
             pendingInformation = information
+            // A null flag leaves the store unchanged.
+            information.isChildDirected?.let { storeChildDirected(it) }
+            // Fills a null flag from the store. Assigned here as well because, with the toggle
+            // off, the returned defaults are not kept by resolveInformation.
+            currentInformation = resolveInformation()
         }
-        // True persists the flag, false removes the stored key, and null leaves the store
-        // unchanged.
-        information.isChildDirected?.let { isDirectedTo ->
-            if (isDirectedTo) {
-                dataStore?.edit {
-                    it[IS_CHILD_DIRECTED_KEY] = isDirectedTo
-                }
-            } else {
-                loadCmpResult()
-            }
-        }
-        // Reloads so that a null flag is filled from the store.
-        currentInformation = loadConsentInformation()
     }
 
     override fun getCmpResult(): CMPAutomationResult? = cmpInfo
@@ -90,12 +88,19 @@
     override fun getConsentString(): String? = economicArea
 
     override suspend fun loadCmpResult() {
-        dataStore?.edit {
-            it.remove(IS_CHILD_DIRECTED_KEY)
+        stateMutex.withLock {
+            clearChildDirected()
         }
     }
 
     override suspend fun loadConsentInformation(): ConsentInformation {
+        return stateMutex.withLock { resolveInformation() }
+    }
+
+    /**
+     * Settles the pending value and makes it current. The caller holds stateMutex.
+     */
+    private suspend fun resolveInformation(): ConsentInformation {
         // With the toggle off, it returns defaults and leaves the pending and current values
         // untouched.
         val isCMPConsentStringEnabled = XMediatorToggles.isConsentInformationEnabled
@@ -104,47 +109,53 @@
         }
         val pendingInfo = pendingInformation
         // For example, a save with a null flag while the store holds true yields a copy carrying
-        // true, which replaces pending, so the next load takes the second branch.
-        return if (pendingInfo != null && pendingInfo.isChildDirected == null) {
+        // true, which replaces pending, so the next call takes the last branch.
+        val resolved = when {
+            pendingInfo == null -> ConsentInformation(
+                isChildDirected = readChildDirected()
+            )
             // Child-directed flag missing: take it from the stored preferences
-            val isChildDirected = dataStore?.data?.map { preferences ->
-                preferences[IS_CHILD_DIRECTED_KEY]
-            }?.first()
-            ConsentInformation(
+            pendingInfo.isChildDirected == null -> ConsentInformation(
                 pendingInfo.hasUserConsent,
                 pendingInfo.doNotSell,
-                isChildDirected,
+                readChildDirected(),
                 pendingInfo.isCMPAutomationEnabled,
                 pendingInfo.cmpDebugSettings
-            ).apply {
-                pendingInformation = this
-                currentInformation = this
-            }
-        } else if (pendingInfo != null && pendingInfo.isChildDirected != null) {
-            pendingInfo.apply {
-                currentInformation = this
+            )
+            else -> pendingInfo
+        }
+        pendingInformation = resolved
+        currentInformation = resolved
+        return resolved
+    }
+
+    private suspend fun readChildDirected(): Boolean? {
+        return dataStore?.data?.map { preferences ->
+            preferences[IS_CHILD_DIRECTED_KEY]
+        }?.first()
+    }
+
+    /**
+     * True persists the flag, false removes the stored key.
+     */
+    private suspend fun storeChildDirected(isChildDirected: Boolean) {
+        if (isChildDirected) {
+            dataStore?.edit {
+                it[IS_CHILD_DIRECTED_KEY] = isChildDirected
             }
         } else {
-            val isChildDirected = dataStore?.data?.map { preferences ->
-                preferences[IS_CHILD_DIRECTED_KEY]
-            }?.first()
+            clearChildDirected()
+        }
+    }
 
-            val defaults = ConsentInformation(
-                isChildDirected = isChildDirected
-            )
-            // Rechecks under the lock: if a save landed during the store read, that saved value is
-            // returned instead and current is not updated here.
-            synchronized(this) {
-                pendingInformation ?: defaults.also {
-                    pendingInformation = it
-                    currentInformation = it
-                }
-            }
+    private suspend fun clearChildDirected() {
+        dataStore?.edit {
+            it.remove(IS_CHILD_DIRECTED_KEY)
         }
     }
 
     override fun getConsentInformation(): ConsentInformation {
-        // Callers get a fresh default until some load or save has set the current value.
+        // Callers get a fresh default until some load, save or migrate has set the current value.
         return currentInformation ?: ConsentInformation()
     }
 
@@ -154,18 +165,14 @@
 
     /**
      * Persists a flag saved before the store existed, with the same true/false rule as
-     * saveConsentInformation.
+     * saveConsentInformation. Then resolves again, so that a flag stored by an earlier run
+     * reaches the current value without waiting for another load.
      */
     override suspend fun migrate(dataStore: DataStore<Preferences>) {
-        this.dataStore = dataStore
-        pendingInformation?.isChildDirected?.let { isDirectedTo ->
-            if (isDirectedTo) {
-                dataStore.edit {
-                    it[IS_CHILD_DIRECTED_KEY] = isDirectedTo
-                }
-            } else {
-                loadCmpResult()
-            }
+        stateMutex.withLock {
+            this.dataStore = dataStore
+            pendingInformation?.isChildDirected?.let { storeChildDirected(it) }
+            resolveInformation()
         }
     }
 
